The edit section of the dynamic menu offers cut, copy, paste and delete purely on what the selection allows. Where nothing in the active workbench context handles one of those commands, the user still gets an entry that can do nothing, and a section made only of such entries still gets its separator.

An entry should appear only if the selection allows the operation and the command currently has a handler. Order stays as it is, commands whose handler is merely disabled stay listed, and a section with no usable command should be empty, without a separator.

The method asks the tester four questions, `canCut`, `canCopy`, `canPaste` and `canDelete`, and for each yes it appends an item built from the matching `ActionFactory` command id. That is the whole decision. The tester is given only the selection, so its answer concerns the selected objects. Nothing in these branches asks whether the workbench has anything to run for the command at that moment.

Those are two separate conditions. The ids from `ActionFactory` name the standard workbench commands, and such a command does nothing by itself: a view, an editor or a plug-in has to supply a handler for it. An object can be perfectly deletable while the active part contributes no delete handler. In that case the present code still appends the delete item, and the user sees an entry that cannot act. The separator makes it slightly worse, because it is inserted whenever the list is not empty, and a dead item counts as content.

Take a selection for which the tester says yes to all four, in a part that handles only copy and delete. Today the list has five entries: the separator, cut, copy, paste and delete, two of which lead nowhere. With the handler taken into account it has three: the separator, copy and delete. Now take a selection where only `canPaste` is true and no paste handler is active. Today that gives a separator and a dead paste item; afterwards the list is empty, and the existing `isEmpty` check keeps the separator out without any change to its logic.

The platform already answers the missing question. `ICommandService` hands out the `Command` for an id, and `Command.isHandled()` says whether a handler stands behind it. The service comes from the service locator, which fits a menu section better than a static route through the workbench, since a locator can belong to a particular window or part. I keep a cast on the `getService` result: older platform versions return a plain `Object` there, newer ones a typed value, and the cast compiles against both.

I choose `isHandled()` over `isEnabled()` on purpose. A disabled handler means that the operation exists here but is not possible right now, and a greyed entry is the normal way to show that. Filtering on enablement would make entries come and go for reasons the user cannot see, and would change more than the problem calls for. A missing handler is different, because no state of the current part makes that entry work.

Another option is to leave the list alone and have each item hide itself when it is not usable. That would mean changing how `CommandUtil.createContributionItem` configures items, which other menus probably rely on, and the separator would still be added because the list would still hold the hidden items. Teaching the tester about handlers is no better: it answers questions about a selection and is probably used in other places where that is all that is wanted. The place where the list is assembled is the one that has both facts.

The same check applies to four commands, so I put it in one small private helper that takes the list, the service and the command id, and adds the item only when the command is handled. The four tester conditions stay as they are and in the same sequence, so cut, copy, paste and delete keep their relative order. An id that nobody has defined needs no special case: the service still returns a `Command` object for it, and without a handler it counts as not handled. The comments on the section and on the separator should mention the new condition, since selection alone no longer decides the outcome.

One dependency deserves a check: the method now needs a working locator at the time the items are built. The superclass probably obtains the evaluation context through the same locator, so it should always be present, but that has to be confirmed there. The other point is timing. The answer is taken when the list is built, so it is right as long as the menu is rebuilt on each showing, which is probably the case for a dynamic contribution.

A test should pin down the two examples above with a stubbed command service or with handlers activated and deactivated around the call. It should also cover a selection that allows everything with all four commands handled, expecting the same five entries as today, and a command whose handler is present but disabled, expecting its item to remain. The case with no handler at all matters most, because it must yield an empty list and not a lone separator.

@@ -1,8 +1,9 @@
 /*
  * Builds the edit section of a dynamic menu from the current selection. The selected objects are
  * wrapped in a structured selection, and a SelectionPropertyTester decides which of cut, copy,
- * paste and delete apply. One command item is added for each that does, in that order, and a
- * separator leads the list whenever it is not empty.
+ * paste and delete apply. One command item is added for each that does and that has a handler in
+ * the workbench at that moment, in that order, and a separator leads the list whenever it is not
+ * empty.
  */
 package no.norvanex.sima.model.ui.internal;
 
@@ -19,6 +20,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.services.IServiceLocator;
 
 public class SIMAEditMenu extends DynamicCompoundContributionItem {
@@ -50,26 +52,31 @@
         List<IContributionItem> ret = new ArrayList<>();
         SelectionPropertyTester tester = new SelectionPropertyTester();
 
+        // The tester only knows the selection. Whether anything can run the command in the active
+        // context is a separate question, answered by the command service.
+        ICommandService commandService = (ICommandService) locator.getService(ICommandService.class);
+
         // Items use the standard workbench command ids from ActionFactory for cut, copy, paste and
         // delete.
         if (tester.canCut(selection)) {
-            ret.add(CommandUtil.createContributionItem(ActionFactory.CUT.getCommandId()));
+            addIfHandled(ret, commandService, ActionFactory.CUT.getCommandId());
         }
 
         if (tester.canCopy(selection)) {
-            ret.add(CommandUtil.createContributionItem(ActionFactory.COPY.getCommandId()));
+            addIfHandled(ret, commandService, ActionFactory.COPY.getCommandId());
         }
 
         if (tester.canPaste(selection)) {
-            ret.add(CommandUtil.createContributionItem(ActionFactory.PASTE.getCommandId()));
+            addIfHandled(ret, commandService, ActionFactory.PASTE.getCommandId());
         }
 
         if (tester.canDelete(selection)) {
-            ret.add(CommandUtil.createContributionItem(ActionFactory.DELETE.getCommandId()));
+            addIfHandled(ret, commandService, ActionFactory.DELETE.getCommandId());
         }
 
         // The separator goes to index 0 only when some command was added, so a selection that
-        // allows nothing yields an empty list, not a lone separator.
+        // allows nothing, or only commands without a handler, yields an empty list, not a lone
+        // separator.
         if (!ret.isEmpty()) {
             // add first separator:
             ret.add(0, new Separator());
@@ -77,4 +84,23 @@
 
         return ret;
     }
+
+    /**
+     * Adds an item for the passed command, provided that the command currently has a handler.
+     * 
+     * @param items
+     *            the list to add the item to.
+     * @param commandService
+     *            the service used to look up the command.
+     * @param commandId
+     *            the identifier of the command.
+     */
+    private static void addIfHandled(List<IContributionItem> items, ICommandService commandService,
+            String commandId) {
+
+        // Only a missing handler drops the item. A disabled handler keeps it, shown as disabled.
+        if (commandService.getCommand(commandId).isHandled()) {
+            items.add(CommandUtil.createContributionItem(commandId));
+        }
+    }
 }
